The topic screen's main test runs four flows in one method: the hot list, search, picking a tag and the banned word. The first failure therefore hides whatever comes after it. Please let each flow pass or fail by itself, keeping every existing check.

Some gaps should close too. Nothing checks the less popular topic's row, its count or its tap. Search is tried with only one word, and typing another on the same screen could be judged on leftover tags. The row reuse test never goes back to the topic with a picture.

The method hotTopicsSearchAndPick does too much. It registers an author, publishes three posts, reads the hot list, taps a row, types into the search field, clears it, opens the screen again in mode 2 to pick a tag, and opens it a third time to try a banned word. JUnit stops a method at its first failed assertion, so if the join count on the first row is wrong, I learn nothing about search, picking or the banned word from that run.

The flows hardly depend on one another. What they share is the data: two posts under 爬山 and one under 夜跑. The pick part opens its own screen from home, and so does the banned part. Search continues on the screen that the list part used, but all it needs from there is that the list has loaded. So the natural cut is one test per flow, with the three posts published by a common helper.

I considered keeping the single method and only adding assertions to it. That would be shorter, but it makes the problem worse, since every new assertion is one more place where the rest can be cut off. Publishing once for the whole class is the other option, but then the tests would share an author and a signed-in session, and I would rather have each test build what it reads. The price is that the three posts are published four times.

That choice rests on each test starting from an empty backend. The present wait for exactly two rows and the exact array of recommended tags already need a clean start at least once, and BackendTestSupport probably provides one per test, but this still has to be checked. If it did not, the hot list would show 4 instead of 2 for #爬山 once a second test had published. I give each test its own phone number and author name, as the two present tests do, so that registration at least does not collide.

The hot list test keeps the present checks on the first row: title #爬山, joins 2, and a tap that opens #爬山. The second row is not checked at all today. A list that showed 2 on every row, or that always opened the leading topic whichever row was tapped, would pass. With the same three posts the second row has to read #夜跑 with 1, and tapping it has to open #夜跑, so I assert both. The order is settled by the counts, two against one, so no tie can make this unstable.

The wait for two rows moves into openHotTopics, which both the list test and the search test use. Search keeps that wait on purpose. Today the typing happens only after the list has loaded, and if I typed into a screen that was still loading, I would be testing a different sequence from the one that is covered now.

Search is where I want a second word, and there the helper gets in the way. tagsAfterTyping waits until the text is empty or there is more than one tag. That is enough for the first word if the group does not already hold several tags. After typing 夜 the group holds #夜 and #夜跑, which is two tags. If I then type 爬, the present condition is already true on the leftovers, so the wait can end at once and the helper can return #夜 and #夜跑 for the text 爬, depending on how quickly the screen replaces them.

The new condition also requires the first tag to be the typed text with # in front. For 夜 nothing changes in the outcome: the group has to reach #夜 followed by #夜跑, which is what the assertion demands anyway. For 爬 after 夜, the leftover first tag #夜 does not equal #爬, so the wait goes on until #爬 leads and something follows it. The length check stays in front of the array access, so an empty group cannot throw. Empty text still ends the wait at once, because that test comes first.

With that in place the search test types 夜, searches and expects #夜, then types 爬, expects #爬 and #爬山, searches and expects #爬. Clearing the text comes last, as it does now, and still accepts either #爬山 or #夜跑, since which topic opens there is not fixed. The second word shows that the search button follows the current text rather than the first one entered.

The pick and banned tests keep their assertions exactly: the recommended array, result 108, #夜跑 under select_tag, the 违规 toast and the screen staying open. I leave the three posts in place for the banned test even though it reads no topic, because today that check runs with a signed-in author and existing topics, and I do not want the split to change its conditions. I thought about also picking the first recommended tag, but whether it starts out selected is not something I can tell from the test, and a click might then deselect it. I leave that out rather than assert a guess.

The row reuse test covers one direction only. It takes the holder for #看海, finds one cell, binds it to #读书 and expects zero. A binding that emptied the grid and then failed to fill it again, for instance by hiding it or by remembering that it was empty, would pass. I therefore remember the adapter position of #看海 as well and bind the same holder back to it. The sequence of cell counts becomes 1, 0, 1. A count of 2 at the end would mean the old cells pile up, and 0 would mean the picture is lost for good.

For the return step I wait for the cell before asserting it. Emptying the grid is checked right after binding today, and I keep that strict. Filling it might need a layout pass, depending on what kind of view topic_grid is, and an immediate assertion could fail for a reason that has nothing to do with reuse. The final assertEquals still states the expected number. Since the position is read before any binding, the manual binds cannot disturb it. The grid is looked up once into a local, because row is reassigned in the loop and could not be used inside the lambda.

Two comments go stale with this and need to follow. The description at the top speaks of the second test, which is no longer the right count, and says only that the grid empties. The comment above the loop says that only the position of the topic without a picture is kept. Beyond that, what these tests have to pin down is small and concrete: both rows with their counts and targets, two different words in a row on one screen, and a grid that goes empty and comes back.

@@ -3,8 +3,9 @@
  * hot topics with their post counts, and a row tap or the search button starts TopicResultActivity
  * with the topic under select_topic. Typed text turns into a tag of its own alongside any matching
  * topic. With mode 2 it shows recommended tags and finishes with result 108 and the tag under
- * select_tag, but a banned word keeps it open. The second test rebinds a row that shows a picture
- * to a topic without pictures and checks its grid empties.
+ * select_tag, but a banned word keeps it open. Each of these flows is a test of its own over the
+ * same three posts. The last test rebinds a row that shows a picture to a topic without pictures
+ * and back, and checks its grid empties and fills again.
  */
 package com.welnovel.deer.topic;
 
@@ -64,39 +65,71 @@
         TagGroup tags = topics.findViewById(R.id.mTagGroup2);
         ((EditText) topics.findViewById(R.id.et_search)).setText(text);
         // For empty text no suggestion is expected, so the wait ends at once; otherwise it waits
-        // for more than one tag, e.g. typing 夜 gives #夜 and #夜跑.
-        waitUntil(() -> text.isEmpty() || tags.getTags().length > 1);
+        // for the typed tag to lead and a match to follow, e.g. typing 夜 gives #夜 and #夜跑. Tags
+        // left over from an earlier text do not end the wait.
+        waitUntil(() -> text.isEmpty()
+                || tags.getTags().length > 1 && tags.getTags()[0].equals("#" + text));
         return tags.getTags();
     }
 
-    @Test
-    public void hotTopicsSearchAndPick() throws Exception {
-        UserInfo author = registerUser("13900001411", "话题人", "0");
-        signIn(author, "13900001411");
+    /**
+     * Registers and signs in an author whose three posts make two distinct topics: #爬山 with two
+     * posts and #夜跑 with one.
+     */
+    private void publishTwoTopics(String phone, String name) throws Exception {
+        UserInfo author = registerUser(phone, name, "0");
+        signIn(author, phone);
         publish(author, "山顶的云", "爬山", pictureFile("cloud", 0xff8888ff));
         publish(author, "第二次爬山", "爬山");
         publish(author, "夜跑五公里", "夜跑");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        TopicActivity hot = openTopics(home, 1);
+    /** Opens the screen in mode 1 and waits until both topics of publishTwoTopics are listed. */
+    private static TopicActivity openHotTopics() {
+        TopicActivity hot = openTopics(Robolectric.buildActivity(Activity.class).setup().get(), 1);
         RecyclerView list = hot.findViewById(R.id.recyclerView);
-        // Three posts make two distinct topics; the one with two posts leads and shows 2 as its
-        // join count.
         waitUntil(() -> list.getChildCount() == 2);
+        return hot;
+    }
+
+    @Test
+    public void hotTopicsShowTheirPostCountsAndOpenOnTap() throws Exception {
+        publishTwoTopics("13900001411", "话题人");
+        TopicActivity hot = openHotTopics();
+        RecyclerView list = hot.findViewById(R.id.recyclerView);
+        // The topic with two posts leads and shows 2 as its join count; the other follows with 1.
         assertEquals("#爬山", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.joins)).getText().toString());
+        assertEquals("#夜跑", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.joins)).getText().toString());
         list.getChildAt(0).performClick();
         assertEquals("#爬山", openedTopic(hot));
+        list.getChildAt(1).performClick();
+        assertEquals("#夜跑", openedTopic(hot));
+    }
 
+    @Test
+    public void searchOpensTheTextTypedLast() throws Exception {
+        publishTwoTopics("13900001413", "话题人三");
+        TopicActivity hot = openHotTopics();
         assertArrayEquals(new String[]{"#夜", "#夜跑"}, tagsAfterTyping(hot, "夜"));
         hot.findViewById(R.id.ivSearch).performClick();
         assertEquals("#夜", openedTopic(hot));
+        // A second text on the same screen replaces the tags of the first.
+        assertArrayEquals(new String[]{"#爬", "#爬山"}, tagsAfterTyping(hot, "爬"));
+        hot.findViewById(R.id.ivSearch).performClick();
+        assertEquals("#爬", openedTopic(hot));
         // With the text cleared, search opens one of the existing topics; which one is not fixed,
         // so either is accepted.
         tagsAfterTyping(hot, "");
         hot.findViewById(R.id.ivSearch).performClick();
         assertTrue(Arrays.asList("#爬山", "#夜跑").contains(openedTopic(hot)));
+    }
 
+    @Test
+    public void pickModeReturnsTheRecommendedTagClicked() throws Exception {
+        publishTwoTopics("13900001414", "话题人四");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         TopicActivity pick = openTopics(home, 2);
         TagGroup recommended = pick.findViewById(R.id.mTagGroup2);
         // Pick mode shows the two recommended topics as tags; clicking the second selects it, and
@@ -108,7 +141,12 @@
         waitUntil(pick::isFinishing);
         assertEquals(108, shadowOf(pick).getResultCode());
         assertEquals("#夜跑", shadowOf(pick).getResultIntent().getStringExtra("select_tag"));
+    }
 
+    @Test
+    public void aBannedWordKeepsPickModeOpen() throws Exception {
+        publishTwoTopics("13900001415", "话题人五");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         TopicActivity banned = openTopics(home, 2);
         ((EditText) banned.findViewById(R.id.et_search)).setText("赌博");
         banned.findViewById(R.id.ivSearch).performClick();
@@ -127,18 +165,25 @@
         RecyclerView list = openTopics(Robolectric.buildActivity(Activity.class).setup().get(), 1).findViewById(R.id.recyclerView);
         waitUntil(() -> list.getChildCount() >= 2);
         RecyclerView.ViewHolder row = null;
+        int sea = -1;
         int books = -1;
         // Rows are found by title because their order is not asserted here; the holder of the
-        // topic with a picture and the adapter position of the one without are kept.
+        // topic with a picture and the adapter positions of both topics are kept.
         for (int i = 0; i < list.getChildCount(); i++) {
             String title = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
             if (title.equals("#看海")) row = list.getChildViewHolder(list.getChildAt(i));
+            if (title.equals("#看海")) sea = list.getChildAdapterPosition(list.getChildAt(i));
             if (title.equals("#读书")) books = list.getChildAdapterPosition(list.getChildAt(i));
         }
+        ViewGroup grid = row.itemView.findViewById(R.id.topic_grid);
         // The row starts with one picture cell; binding the other topic into the same holder must
         // clear the grid to zero rather than keep the old cell.
-        assertEquals(1, ((ViewGroup) row.itemView.findViewById(R.id.topic_grid)).getChildCount());
+        assertEquals(1, grid.getChildCount());
         list.getAdapter().bindViewHolder(row, books);
-        assertEquals(0, ((ViewGroup) row.itemView.findViewById(R.id.topic_grid)).getChildCount());
+        assertEquals(0, grid.getChildCount());
+        // Bound back to the first topic, the emptied grid must show its one picture again.
+        list.getAdapter().bindViewHolder(row, sea);
+        waitUntil(() -> grid.getChildCount() > 0);
+        assertEquals(1, grid.getChildCount());
     }
 }
